Every time the address picker moves to the next level (country, then province, city and district), the edit-address screen throws away its selection dialog and builds a brand-new one. It inflates the layout again, re-reads the screen size, resizes the window and looks up the same views, all on the main thread between two taps. A full country-to-district chain pays that cost four times, which makes the picker feel sluggish on slower devices. The dialog should be built once per screen and reused, so that each level only shows the new items and title.

Right now `showDialog` starts by dismissing and nulling any existing `dialog`. It then constructs a new `Dialog` with `R.style.albetia_dialog`, inflates `R.layout.dialog_address_list`, calls `setContentView`, reads the window attributes, asks `ScreenUtils` for the screen width and height, writes the attributes back, and finds `tv_tip_content` and `lv_address` with `findViewById`. Only after that does it build an `AddressListAdapter` around `list`, set the title for the current `layer` and show the dialog. This runs from the handler's `GET_ADDRESS` branch on the main thread, once for every level the user walks through.

None of that setup depends on the level. The layout, the style, the window size (half the screen width and two fifths of the height, so 540×768 on a 1080×1920 screen), the title background colour and the two view lookups all come out the same on every call. Only two things change between levels: the rows, which come from the freshly fetched `list`, and the title, which comes from `layer`. So the expensive part is repeated for nothing. For a full chain of country, province, city and district, today's code builds four dialogs, inflates four layouts and does four window-attribute round trips. After the change it does each of those once and then only swaps the adapter and the title text three more times.

My plan is to keep the dialog for the life of the activity. The first `showDialog` call builds it inside an `if (dialog == null)` block and stores the list view and title view in two new fields, `addressListView` and `hintTextView`. Every later call skips straight to attaching a new adapter and setting the title. A dismissed `Dialog` can be shown again, and the item-click handler already ends with `dialog.dismiss()`, so the next fetch's `showDialog` simply shows the same instance with new contents. I am renaming the old locals `hinTextView` and `listView` as they become fields, which also touches the four `setText` calls in the title switch, the `setAdapter` line and the `setOnItemClickListener` line.

I keep creating a new `AddressListAdapter` on each call rather than holding one and calling `notifyDataSetChanged`. The worker thread reassigns `list` to whatever `ModelUtils.getModelList` returns, so the adapter's backing list is a different object after every fetch. `AddressListAdapter` probably offers no way to swap its data. Constructing a small adapter is cheap next to inflating a dialog. Calling `setAdapter` also resets the scroll position, so each level still opens at the top, as it does today.

The item-click listener is still attached on every call. It reads only fields (`list`, `layer`, `pid`, `is_first`, `is_scond`, `dialog`), so moving it into the build block would work. But that would mean relocating the whole listener body for the cost of one small allocation per level, and it is not where the time goes. The `isFinishing()` guard stays where it is. If the activity is already finishing on the very first call, the dialog gets built but is not shown, which is harmless.

There are a few edge cases. Tapping the country field again after finishing a chain resets `layer` to 0, and the reused dialog shows the country list with the `d_choose_country` title, the same as before. The old dismiss-before-build step protected against a second dialog stacking on top of a visible one. With one instance, `show()` on an already-visible dialog just keeps it up with the new contents, so stacking can't happen anymore. The screen size is now read once, but a configuration change recreates the activity and its fields, so probably nothing stale can survive a rotation.

Some comments need updating. The `showDialog` javadoc says it "replaces any open dialog with a new one", which will no longer be true, so I'm rewriting it to describe building once and reusing. The `dialog` field also gets a short note explaining its lifetime. The adapter field's comment, "Rebuilt on every showDialog call", remains accurate.

A test should walk one chain and pin down several things. The same `Dialog` instance should appear at each level. The title should follow `layer` through country, province, city and district. The list should show the newly fetched regions each time. A pick should still advance `layer` and record the id at the right level. Saving should keep working unchanged afterwards.

@@ -57,7 +57,14 @@
 	private int layer = 0;
 	private TextView chooseCountryTextView, shengshixianTextView;
 	private EditText addressdetailEditText;
+	/**
+	 * Built by the first showDialog call and reused for every later level; only the adapter and
+	 * the title change between calls.
+	 */
 	private Dialog dialog;
+	/** The dialog's list and title views, looked up once when the dialog is built. **/
+	private ListView addressListView;
+	private TextView hintTextView;
 	/** 获取地址list **/
 	private List<AddressModel> list;
 	/** 用于判断是否获取的国家 **/
@@ -276,43 +283,42 @@
 	}
 
 	/**
-	 * Replaces any open dialog with a new one sized to half the screen width and two fifths of its
-	 * height; on a 1080×1920 screen that is 540×768.
+	 * Builds the dialog once, sized to half the screen width and two fifths of its height (on a
+	 * 1080×1920 screen that is 540×768), and reuses it afterwards; each call only attaches a new
+	 * adapter for the current list and sets the title for the current layer.
 	 */
 	synchronized private void showDialog() {
 
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
+		if (dialog == null) {
+			dialog = new Dialog(this, R.style.albetia_dialog);
+			// 获取模型dialog定义
+			View view = View.inflate(this, R.layout.dialog_address_list, null);
+			// 设置宽度、高度
+			dialog.setContentView(view);
+			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+			lp.width = ScreenUtils.getScreenWidth(this) / 2;
+			lp.height = ScreenUtils.getScreenHeight(context) * 2 / 5;
+			dialog.getWindow().setAttributes(lp);
+			hintTextView = (TextView) view.findViewById(R.id.tv_tip_content);
+			hintTextView.setBackgroundResource(R.color.main_top_bg);
+			addressListView = (ListView) view.findViewById(R.id.lv_address);
 		}
-		dialog = new Dialog(this, R.style.albetia_dialog);
-		// 获取模型dialog定义
-		View view = View.inflate(this, R.layout.dialog_address_list, null);
-		// 设置宽度、高度
-		dialog.setContentView(view);
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = ScreenUtils.getScreenWidth(this) / 2;
-		lp.height = ScreenUtils.getScreenHeight(context) * 2 / 5;
-		dialog.getWindow().setAttributes(lp);
-		TextView hinTextView = (TextView) view.findViewById(R.id.tv_tip_content);
-		hinTextView.setBackgroundResource(R.color.main_top_bg);
-		ListView listView = (ListView) view.findViewById(R.id.lv_address);
 
 		adapter = new AddressListAdapter(context, list);
-		listView.setAdapter(adapter);
+		addressListView.setAdapter(adapter);
 		// 根据不同的layer 显示不同的标题
 		switch (layer) {
 		case 0:
-			hinTextView.setText(R.string.d_choose_country);
+			hintTextView.setText(R.string.d_choose_country);
 			break;
 		case 1:
-			hinTextView.setText(R.string.d_choose_sheng);
+			hintTextView.setText(R.string.d_choose_sheng);
 			break;
 		case 2:
-			hinTextView.setText(R.string.d_choose_shi);
+			hintTextView.setText(R.string.d_choose_shi);
 			break;
 		case 3:
-			hinTextView.setText(R.string.d_choose_xian);
+			hintTextView.setText(R.string.d_choose_xian);
 			break;
 		}
 		// Skips showing the dialog while the activity is finishing.
@@ -320,7 +326,7 @@
 			return;
 		}
 		dialog.show();
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
